The download folder sheet offers only one choice: the browser's own folder under the public Downloads directory. A folder the user picked earlier that is anything else never appears, so the sheet shows a single unchecked row and hides the current setting. A saved path that differs from the default only by a trailing slash is not recognised as selected either. The sheet should offer a few sensible locations and always list the folder currently in use. It should show no duplicates and mark the active folder reliably. Each row should also make the folder easy to recognise at a glance.

Today the sheet reads `path` and, if it is null or empty, replaces it with the public Downloads directory plus the browser's subfolder, writing that value back to the field. It then builds a raw `ArrayList` holding exactly one entry: the same default string computed a second time. For each entry it builds a horizontal row with a single `TextView` holding the full path. A check icon is added when `pathItem.equals(currentPath)`. Each row is handed to an `ActionClickListener` with action 8, the sheet and the row's string.

That design has a clear gap. Suppose the user has a saved folder that is not the default. Another part of the program may have set one, or an older version may have stored one. The loop then shows the default row without a check mark. Nothing on screen tells the user which folder downloads go to, and the sheet has no way to confirm the current choice. The comment in the loop already says that exact equality misses a path that differs only by a trailing slash. So even the default folder, saved with a slash at the end, appears unselected. With only one candidate, the sheet can never be a real chooser.

Here is a concrete case. On a device where the public Downloads directory resolves to /storage/emulated/0/Download, a saved path of /storage/emulated/0/Download/ plus the browser subfolder and a trailing slash produces one row today. That row shows the default folder without a slash and has no check, because the strings differ by one character. A saved path of /storage/emulated/0/Movies/clips also gives one unchecked default row, and the Movies folder is nowhere on screen.

I want the sheet to build a short, de-duplicated list of candidates. The default folder comes first, so the row that already exists keeps its place. Next comes the folder currently in use, so the check mark always has a row to sit on. Then the public Downloads directory itself, for users who want files loose there. Last is the app's own downloads folder from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, which needs no storage permission on newer systems. That call can return null when external storage is unavailable, so that candidate is added only when a `File` comes back.

De-duplication and selection need a single notion of "the same folder". I add a small static `normalizePath` that strips trailing '/' characters but keeps a lone "/" as it is. A null input becomes the empty string. A second static helper, `addChoice`, skips empty values and values whose normalized form matches one already in the list. Otherwise it appends the value unchanged. The stored string is kept as given, not normalized, because that string goes to the click listener. The row for the saved folder should hand back exactly what was saved, so the setting does not change just because the user confirmed it.

Selection then compares `normalizePath(pathItem)` with `normalizePath(currentPath)`, computed once before the loop. I considered comparing canonical files through `File.getCanonicalPath`. That touches the file system, can throw, and resolves symlinks. On many devices /sdcard and /storage/emulated/0 would then turn into each other in ways the user never typed. Stripping trailing slashes fixes the defect the existing comment describes and stays cheap, so I keep the comparison textual. The loop comment that documents the old limitation becomes false and is rewritten to state the new behaviour.

With the new lines, the first example collapses into one entry. `addChoice` sees the saved path's normalized form equal to the default and skips it. The rows are the default folder (checked), /storage/emulated/0/Download, and the app folder if one exists. Tapping the checked row passes the default string without a slash. For the Movies example the rows are the default folder, /storage/emulated/0/Movies/clips (checked), /storage/emulated/0/Download, and the app folder. Tapping the Movies row hands back exactly /storage/emulated/0/Movies/clips.

When nothing was saved, the fallback still writes the default into `path`, and the second candidate normalizes to the same string and is dropped. The sheet therefore shows the default row checked at the top, just as today, plus the extra choices beneath it. The comment about the fallback matching the first row is updated to describe this. I also compute the public Downloads `File` once and reuse it for both the default and the root candidate, instead of calling `getExternalStoragePublicDirectory` again for each.

Now that several rows can appear, full paths alone become hard to tell apart. /storage/emulated/0/Download and the same string with the subfolder appended look nearly alike in a 14sp line. Each row gets a vertical text column instead of one `TextView`. On top is the folder name from `new File(normalizePath(pathItem)).getName()`, in bold at 15sp. Below it is the full path at 12sp, slightly faded with `setAlpha(0.7f)`. Normalizing before `getName` matters little: `File` already drops a trailing slash, so it would not yield an empty name either. When the name still comes out empty, as for "/", the row falls back to the full path as its title. The zero-width, weight-1 layout params move from the single text view to the column. The check icon keeps its room, and long paths still wrap instead of pushing it off the row. Bold text needs `android.graphics.Typeface`, and the candidate logic needs `java.io.File`, so both imports are added.

I deliberately leave the ripple background, the padding, the icon size and margin, and the action code 8 untouched. `ActionClickListener` casts its first argument back to this sheet and reacts to the chosen string. That contract is unchanged: it still receives this fragment and a path string. `SettingsActionRunnable` creates the sheet with its no-argument constructor and presumably sets `path` directly. The public field and its write-back stay as they are, so that caller keeps working.

The header comment describes the single-row list in detail and would become wrong. I rewrite it to cover the new candidate order and the slash-insensitive duplicate removal and check mark. It also covers the two-line rows and the fact that a click passes the row's path as listed. The `dpToPx` doc and the fallback write-back comment remain accurate.

A test can target the two static helpers without any Android view machinery. `normalizePath` should map "/a/b/" and "/a/b//" to "/a/b", keep "/" as "/", and turn null into "". `addChoice` should ignore null and empty input. Adding "/a/b/" after "/a/b" should leave one entry, the first one, and adding "/a/c" should append. In an instrumented test of the sheet, setting `path` to a non-default folder should produce a row whose text column shows that folder's name and full path and carries the check icon. Leaving `path` null should check only the first row and fill `path` with the default.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that lists download folder choices as rows built in code and puts a check icon on
- * the row equal to the current path. If the path field is unset or empty, it falls back to a
+ * the row matching the current path. If the path field is unset or empty, it falls back to a
  * folder under the public Downloads directory and that value is written back to the field. The
- * list holds only that default folder, so the sheet shows a single row, checked when the current
- * path equals it. A click on a row goes to an ActionClickListener with action 8, this sheet and
- * the row's path.
+ * choices are, in order: that default folder, the current path when it is a different folder, the
+ * public Downloads directory itself and the app's own downloads folder when storage provides one.
+ * Entries that differ only by trailing slashes are listed once, and the check mark ignores
+ * trailing slashes too. Each row shows the folder name above its full path. A click on a row goes
+ * to an ActionClickListener with action 8, this sheet and the row's path as listed.
  */
 package browser.menu;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +29,7 @@
 import com.lantaza.yinsumianfeiliulanqi.R;
 import com.lantaza.yinsumianfeiliulanqi.databinding.BottomSheetDownloadPathBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DownloadPathSheet extends BaseBottomSheetFragment {
@@ -38,6 +42,38 @@
      */
     public final int dpToPx(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Drops trailing separators so that "/a/b/" and "/a/b" count as the same folder. The root "/"
+     * is kept as it is, and null becomes an empty string.
+     */
+    public static String normalizePath(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Adds a folder to the choices unless it is empty or already listed in an equivalent form. The
+     * value is stored as given so that clicking its row hands back the same string.
+     */
+    public static void addChoice(ArrayList<String> choices, String value) {
+        String normalized = normalizePath(value);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        for (String existing : choices) {
+            if (normalizePath(existing).equals(normalized)) {
+                return;
+            }
+        }
+        choices.add(value);
     }
 
     @Override
@@ -64,16 +100,26 @@
             this.path = currentPath;
         }
 
-        ArrayList paths = new ArrayList();
-        // This is the same string as the fallback above, so when no path was saved the single row
-        // is the selected one.
-        String defaultPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/K速浏览器";
-        paths.add(defaultPath);
+        ArrayList<String> paths = new ArrayList<>();
+        // The default folder always comes first and is the same string as the fallback above, so
+        // when no path was saved the first row is the selected one.
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String defaultPath = downloadsDir.getAbsolutePath() + "/K速浏览器";
+        addChoice(paths, defaultPath);
+        // A folder chosen earlier stays listed even when it is none of the built-in choices, so
+        // the check mark always has a row to sit on.
+        addChoice(paths, currentPath);
+        addChoice(paths, downloadsDir.getAbsolutePath());
+        File appDownloadsDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (appDownloadsDir != null) {
+            addChoice(paths, appDownloadsDir.getAbsolutePath());
+        }
+        String selectedPath = normalizePath(currentPath);
 
-        for (String pathItem : (ArrayList<String>) paths) {
-            // Selection uses exact string equality, so a path that differs only by a trailing
-            // slash is not marked.
-            boolean isSelected = pathItem.equals(currentPath);
+        for (String pathItem : paths) {
+            // Selection compares normalized forms, so a path that differs only by trailing slashes
+            // is still marked.
+            boolean isSelected = normalizePath(pathItem).equals(selectedPath);
 
             LinearLayout itemLayout = new LinearLayout(requireContext());
             itemLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -93,16 +139,30 @@
             );
             itemLayout.setBackground(ripple);
 
-            TextView pathText = new TextView(requireContext());
-            pathText.setText(pathItem);
-            pathText.setTextSize(14.0f);
-            pathText.setTextColor(getResources().getColor(R.color.text_primary, null));
+            LinearLayout textColumn = new LinearLayout(requireContext());
+            textColumn.setOrientation(LinearLayout.VERTICAL);
             // A zero width with weight 1 gives the text all the space the check icon leaves free,
             // so a long path wraps instead of pushing the icon off the row.
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             textParams.weight = 1.0f;
-            pathText.setLayoutParams(textParams);
-            itemLayout.addView(pathText);
+            textColumn.setLayoutParams(textParams);
+
+            // The folder name leads so that similar full paths are easy to tell apart.
+            TextView nameText = new TextView(requireContext());
+            String folderName = new File(normalizePath(pathItem)).getName();
+            nameText.setText(folderName.isEmpty() ? pathItem : folderName);
+            nameText.setTextSize(15.0f);
+            nameText.setTextColor(getResources().getColor(R.color.text_primary, null));
+            nameText.setTypeface(nameText.getTypeface(), Typeface.BOLD);
+            textColumn.addView(nameText);
+
+            TextView pathText = new TextView(requireContext());
+            pathText.setText(pathItem);
+            pathText.setTextSize(12.0f);
+            pathText.setTextColor(getResources().getColor(R.color.text_primary, null));
+            pathText.setAlpha(0.7f);
+            textColumn.addView(pathText);
+            itemLayout.addView(textColumn);
 
             if (isSelected) {
                 ImageView checkIcon = new ImageView(requireContext());
